The rename shortcut in the order header can stop working. Tapping the label line (the order name with the edit icon) runs an action that is remembered the first time the header is composed, and it is never refreshed. If the screen later passes a different rename state holder, for example after the parent recreates it for another order, the tap still updates the old holder. Nothing that is currently shown reads that holder, so the rename UI does not open. The tap should always act on the state holder that the header was most recently given, just as the tab buttons follow the latest selection callback.

The label row under the title is clickable, and its click handler comes from a small replace group keyed 1294483397. Inside that group the code reads `composer.rememberedValue()`. It builds `new StateUpdateAction(this.renameOpen, 8)` only when the slot holds `Composer.Companion.Empty`, and it stores the result with `updateRememberedValue`. The comment above the block admits the weakness: no change check on the state holder is made, so the first action stored in that slot keeps being used for as long as the composition lives.

That is a real stale-capture bug. `renameOpen` is a constructor argument, so every recomposition of the header can bring a different `MutableState`. On the first composition with holder A the slot is empty, and an action wrapping A is stored. On a later recomposition with holder B the slot already holds the A action, so the check against `empty` fails and the A action is handed to `ClickableKt.clickable`. A tap then writes into A. The parent presumably reads B to decide whether to show the rename UI, so the tap appears to do nothing. No exception and no log hint at the cause.

The file already solves the same problem for the tab strip. Each tab group calls `composer.changed(onSelect)` before `rememberedValue()` and rebuilds its `SelectTabAction` when either that flag is true or the slot is empty. I want the rename action to follow the same pattern. The group reads `this.renameOpen` into a local, asks `composer.changed(renameOpen)`, and rebuilds the `StateUpdateAction` when the holder changed or the slot is empty. Keeping the order "changed, then rememberedValue" matters because `changed` consumes its own slot in the group. The tab groups use that order, so the rename group stays consistent with them and with how the runtime expects the slots to be laid out.

I considered dropping the remembering entirely and building a fresh `StateUpdateAction` on every invoke. That would also be correct. It would, however, hand `clickable` a new lambda instance on every recomposition, which invalidates the modifier each time. It would also break the symmetry with the tab groups, where caching with a change key is clearly the intended style. Keying on the holder keeps the cheap path when nothing changed and is the smallest deviation from what the file already does.

Edge cases. When the same holder instance comes back, `changed` returns false and the slot holds the previous action, so it is reused exactly as today, with no extra allocation. When a new holder arrives, the action is rebuilt once and then reused again. The `empty` local stays declared inside this group, because the two tab groups further down compare against it. The group's key and its closing `end(false)` stay where they are, so the nesting that the later `end(true)` calls rely on does not move.

Comments have to follow. The block comment above the group currently says that no change check is made and that the first stored action sticks, and that would become false. The field doc on `renameOpen` should state that a new holder replaces the cached action. The class header's line about callbacks being stored in composer slots should say that those slot-stored actions are rebuilt when the value they wrap changes, since that is now true of all three groups.

Worked example. Holder A on the first pass: the slot is empty, so the action wraps A. Recomposition with A again: `changed(A)` is false and the slot holds the A action, which is reused, and the tap opens rename through A. Recomposition with B: today the A action is reused and the tap writes into A. With the new lines `changed(B)` is true, an action wrapping B is stored, and the tap writes into B.

A test should compose the header with holder A, recompose with holder B, perform a click on the label row, and assert that B's value changed while A's did not. A second case should recompose with the same holder and check that the click still toggles it, so the change key does not break the unchanged path.

@@ -3,8 +3,9 @@
  * header row, a spacer and a two-button tab strip. The header row holds a back button, a title
  * column and a remaining-amount column; the title column has the title and order chip above a
  * tappable label line. invoke is the only entry point, and everything it shows comes from the final
- * fields the constructor sets. Callbacks are either stored in composer slots or passed straight
- * through. Each node block repeats the same start, setter and end steps, so the composer.end(true)
+ * fields the constructor sets. Callbacks are either stored in composer slots, where each stored
+ * action is rebuilt when the value it wraps changes, or passed straight through. Each node block
+ * repeats the same start, setter and end steps, so the composer.end(true)
  * calls must stay balanced against those starts in nesting order.
  */
 package app.order.ui;
@@ -81,7 +82,8 @@
     public final ActiveOrder order;
     /**
      * Used only to build the StateUpdateAction that the label line runs when tapped; see the slot
-     * lookup in invoke.
+     * lookup in invoke. A different holder passed on recomposition replaces the cached action, so
+     * the tap always updates the holder most recently given.
      */
     public final MutableState renameOpen;
     /**
@@ -246,15 +248,17 @@
             // The chip radius 6 is reused as the gap between the label text and the edit icon.
             Arrangement.HorizontalOrVertical labelSpacing = Arrangement.spacedBy(chipRadius);
             // The group opened by startReplaceGroup(1294483397) ends with end(false) right after the
-            // lookup. The StateUpdateAction is built only when the slot read by rememberedValue()
-            // holds the empty sentinel Composer.Companion.Empty, and is then stored with
-            // updateRememberedValue. No change check on stateHolder is made, so the
-            // first action stored at this slot keeps being used.
+            // lookup. The StateUpdateAction is rebuilt when composer.changed(renameOpen) is true or
+            // the slot read by rememberedValue() holds the empty sentinel Composer.Companion.Empty,
+            // and is then stored with updateRememberedValue. A new renameOpen holder therefore
+            // replaces the stored action, as the tab groups below do for onSelect.
             composer.startReplaceGroup(1294483397);
+            MutableState renameOpen = this.renameOpen;
+            boolean renameChanged = composer.changed(renameOpen);
             Object renameActionObj = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
-            if (renameActionObj == empty) {
-                renameActionObj = new StateUpdateAction(this.renameOpen, 8);
+            if (renameChanged || renameActionObj == empty) {
+                renameActionObj = new StateUpdateAction(renameOpen, 8);
                 composer.updateRememberedValue(renameActionObj);
             }
             Function0 onRename = (Function0) renameActionObj;
